Every reselection in the history model rebuilds the list cursor from scratch, walking the linked list from one end, even when the target is where the cursor already sits or one step away. Removing an element walks the list up to three times. Selecting a history entry or removing one next to the cursor should cost about as much as the distance moved, with the same selection and events as today.

The history is a LinkedList with a ListIterator as the cursor. setSelectedIndex always replaces hIt with a fresh iterator from history.listIterator, which walks node by node from the nearer end of the list. That is the right cost for a far jump, but most selections land at or next to the cursor. HistoryTextField.historySelect goes through this path, and so does the end of removeElementAt. removeElementAt is the worst case. history.remove(index) walks to the node, history.listIterator(idx) walks again to rebuild the cursor, and setSelectedIndex(idx) then throws that fresh iterator away and walks a third time to the same position.

In setSelectedIndex I keep the mapping from index to cursor position and direction exactly as it is. A negative index gives position 0 with FORWARD, an index at or past the size gives the size with BACKWARD, and anything else gives the index with BACKWARD. The cursor then reaches that position through a small private helper. If the distance from hIt.nextIndex() is no larger than the walk a fresh iterator would need, min(pos, size-pos), the helper steps the existing iterator with next() or previous(). Otherwise it rebuilds as before. A distance of zero moves nothing at all. A stepped iterator ends in the same position as a fresh one. The only state that differs is the last returned element, and every place in the class that calls remove first calls next() or previous().

In removeElementAt, when the removed index is the element right after the cursor or right before it, I remove it through hIt itself. That removal is O(1), keeps the iterator valid, and leaves the cursor at idx or idx-1. Those are the same positions the present arithmetic computes, since idx>index only in the "before" case. Every other index keeps the old remove-and-rebuild path. The following setSelectedIndex(idx) finds the cursor already in place and just sets BACKWARD and fires. I could have dropped that call and inlined the direction change and the event, but it is probably better to keep it: a subclass such as HistoryInputBoxModel may rely on the call, and the events stay identical.

The edge cases are the bounds. The adjacent fast paths are guarded by hasNext() and hasPrevious(). Because of that, an out-of-range index still reaches history.remove and throws IndexOutOfBoundsException before any event, as it does today, rather than NoSuchElementException. For example, -1 with the cursor at 0, or the size with the cursor at the end, both take the old path. An empty list selecting 0 gives position 0 and distance 0, so no iterator is created.

Take [a,b,c,d,e] with the cursor at 2 and removeElementAt(2). Today that costs three walks, and the result is [a,b,d,e] with the cursor at 2, BACKWARD, selecting d. After the change it costs one next() and one iterator remove, with the same list, cursor, selection and events. With 40 entries, the cursor at 20 and setSelectedIndex(21), today listIterator(21) walks 19 nodes from the tail. After the change it is a single next(). A test should pin the selected item and index after removing at the cursor, just before it and far from it. It should also cover setSelectedIndex with -1, with the size, and with neighbouring indexes.

@@ -82,19 +82,35 @@
      * index puts it at the end BACKWARD.
      */
     public void setSelectedIndex(int index) {
+        int size=history.size();
+        int pos;
         if (index<0) {
-            hIt=history.listIterator();
+            pos=0;
             direction=DIRECTION_FORWARD;
         }
-        else if (index>=history.size()) {
-            hIt=history.listIterator(history.size());
+        else if (index>=size) {
+            pos=size;
             direction=DIRECTION_BACKWARD;
         }
         else {
-            hIt=history.listIterator(index);
+            pos=index;
             direction=DIRECTION_BACKWARD;
         }
+        moveCursorTo(pos);
         fireContentsChanged(this,-1,-1);
+    }
+    
+    /**
+     * Steps the existing iterator when that is no longer than the walk a fresh listIterator(pos)
+     * would make; otherwise rebuilds it.
+     */
+    private void moveCursorTo(int pos) {
+        int cur=hIt.nextIndex();
+        if (Math.abs(pos-cur) <= Math.min(pos, history.size()-pos)) {
+            while (cur<pos) { hIt.next(); ++cur; }
+            while (cur>pos) { hIt.previous(); --cur; }
+        }
+        else hIt=history.listIterator(pos);
     }
     public int getSelectedIndex() {
         if (direction==DIRECTION_FORWARD) {
@@ -245,9 +261,20 @@
      */
     public void removeElementAt(int index) {
         int idx=hIt.nextIndex();
-        if (idx>index) idx=idx-1;
-        history.remove(index);
-        hIt=history.listIterator(idx);
+        if (index==idx && hIt.hasNext()) {
+            hIt.next();
+            hIt.remove(); // the cursor stays at idx
+        }
+        else if (index==idx-1 && hIt.hasPrevious()) {
+            hIt.previous();
+            hIt.remove(); // the cursor moves to idx-1
+            idx=idx-1;
+        }
+        else {
+            if (idx>index) idx=idx-1;
+            history.remove(index);
+            hIt=history.listIterator(idx);
+        }
         fireIntervalRemoved(this,index,index);
         setSelectedIndex(idx);
     }
